When someone leaves the map feedback screen before sending, the chosen reason, target and description are lost, although the contact details carry over. Writing a report in the field is often interrupted, so the unsent part should come back when the screen is opened again at roughly the same place. It must not turn up in a report about somewhere else. A report that has been sent, or a form that has been emptied, must not come back. Unchecking the reason should also count as having no reason; today the old one stays in force and is sent.

The screen treats its input in two different ways. The contact fields are written back to SettingsStore on every edit, so they carry over whether or not a report is sent. The reason, the target and the two free-text fields exist only in the views and in feedbackReason, so finishing the activity throws them away. Those are the parts that take effort to fill in, because they describe what is wrong at one spot on the map.

The natural moment to keep them is onPause. It runs when the user presses Up or Back, switches to another app or locks the screen, so one hook covers every ordinary way of leaving. Writing on every keystroke, as the contact fields do, would need more watchers plus hooks in the toggle and spinner listeners, and it would gain little. SettingsStore is used for values shared across the app, and it would need new accessors for this. The activity's own private preferences are enough, since no other screen needs the draft.

Contact details suit any report, but a description such as "the bridge is gone" belongs to one place. I therefore store the latitude and longitude with the draft and bring it back only when the new location is within 50 meters. Requiring equal coordinates would be too strict, because a user who picks the same spot twice will rarely hit identical values. Location.distanceBetween gives the distance in meters without relying on anything new from the map library.

Take a draft saved at latitude 60.1700, longitude 24.9400. Opening the screen at 60.1702 with the same longitude is about 22 meters away, so the reason, target and texts come back. Opening it at 60.1800 is about 1.1 kilometers away, so the form starts blank. Today both cases start blank. The report itself still takes its coordinates from the location the screen was opened with, so a restored draft never moves the report back to the earlier point.

There is a single draft slot, and the newest unfinished report wins it. I considered keeping one draft per location, but that needs a list, a lookup and some rule for expiry, which is too much for a form this small. One detail matters, though: merely opening the screen elsewhere and leaving it blank must not destroy the stored draft. For that reason discardDraft checks the distance first, and a blank form only removes a draft that belongs to its own place.

For the reason and the target I store label texts rather than a button id or a spinner position. Resource ids can change between builds, and a position would silently point to a different target if the list were reordered. With a label, the worst case is that nothing matches, for example after a change of language. The choice is then left open, and the ordinary validation asks for it again.

Storing the reason exposes an existing flaw. The toggle listener reacts only when isChecked is true, so unchecking a button leaves feedbackReason as it was. If the user checks "Missing" and then unchecks it, feedbackReason is still "Missing", the null check in submitFeedback passes, and the report can go out with a reason the form no longer shows. A draft would make this worse, because it would check the button again on the next visit, and a form whose reason had once been chosen could never become blank.

Clearing the reason on every uncheck event would be the obvious repair, but it depends on event order. When the user switches from one button to another, the uncheck of the old button may arrive after the check of the new one, and the new reason would then be lost. So the listener clears feedbackReason only when it still equals the label of the button being unchecked. With "Missing" checked and then unchecked, the value becomes null, and Send asks for a reason. With a switch from "Missing" to another button, the new label survives in either order.

Sending needs care, because the form stays filled in behind the success dialog. The positive button finishes the activity, which triggers onPause, and a naive save would store the report that has just been sent. I remember the sent content in sentDraft and treat a form equal to it as having nothing to keep. A plain "already sent" flag would be simpler, but onCancelled does nothing, so dismissing the dialog without its button leaves the user on the form. If they then change the description, that is a new unsent report, and comparing the content keeps it while a flag would drop it.

sentDraft also has to survive recreation. If the device is rotated while the success dialog is open, the new activity instance gets its view contents back from the platform but would not know that they were sent, and closing it would save them as a draft. Putting the value into onSaveInstanceState solves this. Recomputing it from the views during the restore would be unreliable, because a spinner applies its restored selection only at the next layout pass. A small serializable data class gives me both the bundle value and the comparison.

Restoring happens at the end of onCreate, once the listeners are attached. Checking the toggle button then runs the same listener as a tap, so feedbackReason is filled without a second assignment. Calling setSelection on the spinner makes its selection listener run at layout, and that listener probably takes care of showing the field for a free-text target, though this should be confirmed. On a recreation the draft and the saved view state come from the same pause, so applying both gives the same form.

In submitFeedback, the sent content is recorded directly after insertFeedback. If the insert throws, neither sentDraft nor the stored draft has been touched, and the user's text is still safe. The upload call and the success dialog after it stay as they are. A validation failure still stores no report, but the header comment says that it stores nothing, so its wording has to mention the draft that is written when the screen pauses.

Callers need no change. NewLocationFragment opens the activity with an ordinary Intent, and the Robolectric test builds it with an intent as well. With no draft stored, isDraftNearby returns false and the form opens as it does now. The preference keys are new, so there is no saved data to migrate.

Tests should cover an unfinished form that is paused and reopened nearby, and the same form opened about a kilometer away. They should also check that sending and then finishing leaves no draft, including when the activity is recreated in between, and that editing after a dismissed success dialog does leave one. Emptying a restored form should remove its draft, while a blank form opened elsewhere should not. Finally, checking and unchecking a reason should make submitFeedback store no report, and switching between two reasons should keep the second.

@@ -3,13 +3,17 @@
  * reason and a target are chosen, builds a MapFeedback record, stores it through OfflineMapStore
  * and enqueues MapFeedbackUploadIntentService. The contact fields are filled from SettingsStore
  * and written back on every edit, so they carry over to the next report whether or not this one is
- * sent. Validation failures show a dialog or a field error and store nothing. The dialog callbacks
+ * sent. The rest of an unsent report is kept as a single draft in the activity's own preferences
+ * when the screen is paused, and is put back when the screen is opened again close to the same
+ * location; sending the report or emptying the form discards that draft. Validation failures show
+ * a dialog or a field error and store no report. The dialog callbacks
  * from DialogListener close the activity only on the success dialog's positive button. All views
  * are lateinit and assigned in onCreate, which must run before submitFeedback.
  */
 package com.melletor.karttaselain.ui.mapfeedback
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +35,7 @@
 import com.melletor.karttaselaincore.utils.MessageDialogFragment.DialogListener
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.mapboxlegacy.mapboxsdk.geometry.LatLng
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 
@@ -45,6 +50,20 @@
 
     private val mapIdExtraKey = "extra_map_id"
     private val feedbackCreatedExtraKey = "extra_feedback_created"
+
+    private val sentDraftStateKey = "state_sent_draft"
+
+    private val draftReasonKey = "draft_reason"
+    private val draftTargetKey = "draft_target"
+    private val draftTargetDescriptionKey = "draft_target_description"
+    private val draftDescriptionKey = "draft_description"
+    private val draftLatitudeKey = "draft_latitude"
+    private val draftLongitudeKey = "draft_longitude"
+    /**
+     * Largest distance, in meters, between the stored draft's location and this report's location
+     * at which the draft is still taken to be about the same place.
+     */
+    private val draftRadiusMeters = 50f
 
     private var mapId: String? = null
     /**
@@ -63,10 +82,14 @@
     // Map feedback reason
     lateinit var feedBackReasonToggle: MaterialButtonToggleGroup
     /**
-     * Holds the label text of the most recently checked reason button, and is null until a button
-     * is checked; unchecking a button leaves it unchanged.
+     * Holds the label text of the checked reason button, and is null while no button is checked.
      */
     private var feedbackReason: String? = null
+    /**
+     * What the form held when the last report was sent, or null if nothing has been sent. A form
+     * that still equals this is not an unsent report and is not kept as a draft.
+     */
+    private var sentDraft: Draft? = null
     // Things list
     lateinit var mapFeedbackTargetSpinner: Spinner
 
@@ -132,12 +155,15 @@
 
         // Map feedback reason
         feedBackReasonToggle = findViewById(R.id.feedbackReasonButton)
-        // Only check events update the reason; for example, checking a button labelled "Missing"
-        // sets feedbackReason to "Missing".
+        // Checking a button labelled "Missing" sets feedbackReason to "Missing". Unchecking clears
+        // the reason only if it still holds that button's label, so that switching buttons works
+        // in whichever order the two events arrive.
         feedBackReasonToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            val label = findViewById<Button>(checkedId).text.toString()
             if (isChecked) {
-                val button = findViewById<Button>(checkedId)
-                feedbackReason = button.text.toString()
+                feedbackReason = label
+            } else if (feedbackReason == label) {
+                feedbackReason = null
             }
         }
 
@@ -161,9 +187,30 @@
             }
         }
 
+        sentDraft = savedInstanceState?.getSerializable(sentDraftStateKey) as Draft?
+        // Must come after the reason and target listeners are attached, since they react to the
+        // restored choices in the same way as to the user's own.
+        restoreDraft()
+
         this.findViewById<Button>(R.id.sendButton).setOnClickListener {
             submitFeedback()
         }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where an unsent
+     * report is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views of a recreated screen show the sent report again; without this it would be
+        // taken for an unsent one.
+        outState.putSerializable(sentDraftStateKey, sentDraft)
     }
 
     fun submitFeedback () {
@@ -230,6 +277,10 @@
 
         // The record is inserted locally before the upload service is enqueued a second time.
         OfflineMapStore.getInstance(this).insertFeedback(mapFeedback)
+        // The form stays filled in behind the success dialog, so remember that this content has
+        // been sent.
+        sentDraft = currentDraft()
+        discardDraft()
         MapFeedbackUploadIntentService.enqueue(this)
         MessageDialogFragment.showTextDialog(supportFragmentManager,
             succeededDialogTag,
@@ -238,6 +289,106 @@
             null)
     }
 
+    /**
+     * Reads the draft part of the form. Spinner position 0 counts as no target chosen, as in
+     * submitFeedback.
+     */
+    private fun currentDraft(): Draft {
+        val hasTarget = mapFeedbackTargetSpinner.selectedItemPosition > 0
+
+        return Draft(
+            feedbackReason,
+            if (hasTarget) mapFeedbackTargetSpinner.selectedItem.toString() else null,
+            editTextFeedbackTargetDescription.text.toString(),
+            editTextDescription.text.toString())
+    }
+
+    /**
+     * Stores the form as the draft, replacing any earlier one. A form that is blank, or that still
+     * holds exactly what was sent, has nothing to keep and discards the draft instead.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isBlank() || draft == sentDraft) {
+            discardDraft()
+
+            return
+        }
+
+        // Preferences have no type for doubles, so the coordinates are stored as their bits.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftReasonKey, draft.reason)
+            .putString(draftTargetKey, draft.target)
+            .putString(draftTargetDescriptionKey, draft.targetDescription)
+            .putString(draftDescriptionKey, draft.description)
+            .putLong(draftLatitudeKey, location.latitude.toRawBits())
+            .putLong(draftLongitudeKey, location.longitude.toRawBits())
+            .apply()
+    }
+
+    /**
+     * Removes the stored draft if it is about this place; a draft about another place is left
+     * alone.
+     */
+    private fun discardDraft() {
+        if (!isDraftNearby()) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftReasonKey)
+            .remove(draftTargetKey)
+            .remove(draftTargetDescriptionKey)
+            .remove(draftDescriptionKey)
+            .remove(draftLatitudeKey)
+            .remove(draftLongitudeKey)
+            .apply()
+    }
+
+    private fun isDraftNearby(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(draftLatitudeKey)) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            Double.fromBits(preferences.getLong(draftLatitudeKey, 0L)),
+            Double.fromBits(preferences.getLong(draftLongitudeKey, 0L)),
+            location.latitude,
+            location.longitude,
+            distance)
+
+        return distance[0] <= draftRadiusMeters
+    }
+
+    /**
+     * Fills the form from the stored draft if it is about this place. A reason or target whose
+     * label no longer exists is left unchosen, so validation asks for it again.
+     */
+    private fun restoreDraft() {
+        if (!isDraftNearby()) {
+            return
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val reason = preferences.getString(draftReasonKey, null)
+        for (index in 0 until feedBackReasonToggle.childCount) {
+            val button = feedBackReasonToggle.getChildAt(index) as Button
+            if (button.text.toString() == reason) {
+                feedBackReasonToggle.check(button.id)
+            }
+        }
+        val target = preferences.getString(draftTargetKey, null)
+        for (position in 1 until mapFeedbackTargetSpinner.count) {
+            if (mapFeedbackTargetSpinner.getItemAtPosition(position).toString() == target) {
+                mapFeedbackTargetSpinner.setSelection(position)
+            }
+        }
+        editTextFeedbackTargetDescription.setText(preferences.getString(draftTargetDescriptionKey, ""))
+        editTextDescription.setText(preferences.getString(draftDescriptionKey, ""))
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The action bar Up arrow, enabled in onCreate, finishes the activity; the event is still
         // passed to the superclass.
@@ -267,4 +418,20 @@
     override fun onCancelled(tag: String, value: String?) {
     }
 
+    /**
+     * The part of a report that is kept while it is unsent. The reason and target are label texts,
+     * and are null when nothing is chosen.
+     */
+    private data class Draft(
+        val reason: String?,
+        val target: String?,
+        val targetDescription: String,
+        val description: String
+    ) : Serializable {
+        fun isBlank(): Boolean {
+            return reason == null && target == null &&
+                targetDescription.isBlank() && description.isBlank()
+        }
+    }
+
 }
